Typing in the lexicon search box only finds headwords that begin with the typed text. If a user remembers only a middle or ending part of a word, or the word starts with a prefix they did not expect, the list simply goes empty and there is nothing to tap.

When no headword starts with the typed text, the list should instead offer headwords that contain it elsewhere. Case is ignored as today. Words where the text appears earlier should come first. Tapping such a row must still open the right entry. When prefix matches exist, the list stays exactly as it is now.

Today onLookupTextChanged handles a non-empty lookup text in one fixed way. It walks getRootEntries(), strips each headword with the primary group's stripExcluded, and adds an entry to matches only if the first length characters of that key equal the lookup text under equalsIgnoreCase. The length check in front guards the subSequence call, so keys shorter than the text are skipped. Whatever survives goes to showEntries, and the click listener maps a tapped row back to a root index through matches.get(position).getRootIndex().

The gap is what happens when nothing survives. Suppose the root keys are "abba", "kaba" and "aba" in that order. Typing "ka" gives matches = ["kaba"], which is fine. Typing "bb" finds no key starting with "bb", so matches stays empty and showEntries installs an adapter over an empty list. The user sees a blank screen even though "abba" is right there. The same happens with "ba": none of the three keys starts with it, although all three contain it. For a dictionary where words often carry prefixes, or where a learner recalls only a stem, a prefix-only filter is a real barrier to finding anything.

I want a fallback and not a change to the primary rule. When at least one key starts with the text, the list must stay exactly what it is today, in the same order. Only when the prefix pass leaves matches empty does a second pass run, collecting entries whose key contains the text at any position. Existing behaviour is then untouched wherever it already produces results. The new behaviour only fills what is currently an empty screen.

One alternative is to always append containing matches after the prefix matches. I am rejecting it. It would change the list for almost every query, push long tails of loosely related words under the real hits, and make fast scroll and the saved listPosition land on different rows than today. Another alternative is to match against glosses, since the adapter shows a gloss subtitle. That is a different feature with its own writing system and font keys, and it does not fit a filter driven by the primary group's stripExcluded keys.

Ordering the fallback matters more than it first seems. A plain pass in dictionary order would put "abba" before "aba" for the query "ba". But "aba" has the text at position 1 and "abba" at position 2, and an earlier occurrence is usually the closer match. So each found entry is kept with the offset of its first occurrence. The list is sorted by that offset, and ties stay in dictionary order. For the keys above and "ba", the offsets are abba 2, kaba 2 and aba 1, so the fallback list is "aba", "abba", "kaba". Collections.sort is documented as stable, so I can rely on it for the tie-breaking instead of comparing root indices myself. A small private holder class pairs the entry with its offset, and a static comparator subtracts offsets. Offsets are non-negative and bounded by key length, so the subtraction cannot overflow.

The case-insensitive search needs care. Lowercasing both strings and calling indexOf would be the quick route, but toLowerCase depends on the default locale. For some characters it also changes string length, which would make offsets meaningless and could disagree with what equalsIgnoreCase accepts in the prefix pass. String.regionMatches with ignoreCase set to true compares character by character, which is what equalsIgnoreCase does. So I write a small static indexOfIgnoreCase that slides regionMatches along the key while offset + length still fits inside the key. Both passes then agree on what counts as equal, and the loop bound means a key shorter than the text simply yields -1, just as the prefix pass skips it. For "ba" in "abba", offsets 0 and 1 fail on "ab" and "bb", and offset 2 succeeds, so it returns 2.

The fallback pass only runs when the prefix pass found nothing, so offset 0 can never match there. Every fallback hit lies after the start of its key. I still search from 0 because it keeps indexOfIgnoreCase a general, obviously correct helper. I note the invariant in the doc comment.

To avoid duplicating the key computation, I pull getHeadword plus stripExcluded into one helper. I move the existing prefix loop, with its explanatory comment about the length check and the "Ab"/"abba" example, into a method that fills matches. The prefix condition stays character for character the same, so the prefix results cannot drift. onLookupTextChanged then calls the prefix collector, checks matches.isEmpty(), calls the infix collector if needed, and hands matches to showEntries as before. The length == 0 branch, the null check on lookupText and the listPosition handling stay exactly as they are.

The fallback entries must live in matches itself, not in a separate list. The click listener decides between mapping through matches and passing the raw position by testing matches.size() > 0. If the fallback lived elsewhere, a tap on row 0 of "aba", "abba", "kaba" would fall into the else branch and send root index 0, which is "abba", not "aba". Because both passes fill matches, a tap on row 0 sends the root index of "aba", and row 2 sends that of "kaba". I extend the comment in the listener to say this, since it is the one place where the choice is load-bearing.

Comments that my change would make false also need updating. The class comment says each text change compares the typed text with the start of each headword, and the javadoc on matches says it holds entries whose stripped headword starts with the lookup text. Both get a sentence about the fallback. The header also gains the earliest-occurrence ordering, so anyone reading the class description knows the list can hold non-prefix matches.

showEntries receives lookupText unchanged in both cases. The adapter probably uses it to highlight the typed part of each headword. If it assumes the text sits at the start, fallback rows may show no highlight or a misplaced one. That still has to be checked in SubentryListAdapter, but it is cosmetic and does not affect which entries appear or what a tap selects. I am deliberately not passing a different value, because today's prefix display must not change.

Callers are unaffected. MainActivity and AbstractViewerFragment only rely on the EntrySelectedListener interface and its selectEntry(int) signature, and ContentPagerAdapter only calls newInstance(dictionary). None of these change, and selectEntry still receives a root index whenever a filter is active.

On cost, the fallback adds one more pass over the root entries, and only on keystrokes where the prefix pass found nothing. Each key is checked at up to key.length() - length + 1 offsets, so the work is proportional to total key length. That is comparable to what stripExcluded already does per entry on every keystroke. Sorting touches only the hits.

A test should pin down several things. When any key starts with the text, the list equals today's prefix list and contains no infix hits. When none does, the list holds every key containing the text, ordered by first-occurrence offset with dictionary order among equal offsets, as in the "ba" example. Matching is case-insensitive the same way in both passes, so "BB" finds "abba". Keys shorter than the text never match and never throw. Tapping a row in the fallback list reports that row's getRootIndex, not the raw position. Empty text still shows all root entries and still passes raw positions.

@@ -3,8 +3,10 @@
  * row to the host activity as a root-entry index. onPrepare creates the match list, builds the
  * buttons and adds the text watcher, then runs the filter once with empty text. Each text change
  * rebuilds matches by comparing the typed text, ignoring case, with the start of each headword
- * after stripExcluded. showEntries then installs a fresh adapter with the title and subtitle fonts
- * and fast scroll. The host activity must implement EntrySelectedListener, which onAttach checks.
+ * after stripExcluded. When no headword starts with the text, matches falls back to headwords that
+ * contain it further in, earliest occurrence first. showEntries then installs a fresh adapter with
+ * the title and subtitle fonts and fast scroll. The host activity must implement
+ * EntrySelectedListener, which onAttach checks.
  */
 package org.renvaren.app.android.dictionary.fragment;
 
@@ -18,6 +20,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.renvaren.app.android.common.ViewStyler;
@@ -30,10 +34,33 @@
 public class LexiconListFragment extends BaseListFragment {
 	private EntrySelectedListener listener;
 	/**
-	 * Entries whose stripped headword starts with the lookup text. When it is empty, a clicked
-	 * list position is passed to the listener unchanged.
+	 * Entries whose stripped headword starts with the lookup text or, when there are none, entries
+	 * whose stripped headword contains it. When it is empty, a clicked list position is passed to
+	 * the listener unchanged.
 	 */
 	private List<DictionaryEntry> matches;
+	/**
+	 * An entry whose stripped headword contains the lookup text, kept with the position of its
+	 * first occurrence so the fallback list can be ordered by it.
+	 */
+	private static class InfixMatch {
+		final DictionaryEntry entry;
+		final int offset;
+		InfixMatch(DictionaryEntry entry, int offset) {
+			this.entry = entry;
+			this.offset = offset;
+		}
+	}
+	/**
+	 * Orders infix matches by where the lookup text occurs in the key. Collections.sort is stable,
+	 * so entries with the same offset keep their dictionary order.
+	 */
+	private static final Comparator<InfixMatch> BY_OFFSET = new Comparator<InfixMatch>() {
+		@Override
+		public int compare(InfixMatch a, InfixMatch b) {
+			return a.offset - b.offset;
+		}
+	};
 	@SuppressLint("NewApi")
 	private void showEntries(List<DictionaryEntry> entries, String lookupText) {
 		MainActivity activity = (MainActivity)getActivity();
@@ -69,7 +96,9 @@
                 			int internalPosition;
                 			// Maps the clicked row back to its root entry. Example: after typing
                 			// "ka" with matches at roots 4 and 9, tapping row 1 sends 9; with no
-                			// text typed, tapping row 7 sends 7.
+                			// text typed, tapping row 7 sends 7. The fallback list of headwords that
+                			// only contain the text is kept in matches as well, so its rows map the
+                			// same way.
                 			if (LexiconListFragment.this.matches.size() > 0)
                 				internalPosition = LexiconListFragment.this.matches.get(position).getRootIndex();
                 			else
@@ -151,18 +180,11 @@
 			if (length == 0)
 				showEntries(entries, "");
 			else {
-				for (DictionaryEntry entry : entries) {
-					String line = entry.getHeadword();
-					String key = getDictionary().getPrimaryGroup().stripExcluded(line);
-					// The length check keeps subSequence from throwing on keys shorter than the
-					// typed text. Only the prefix is compared, ignoring case: "Ab" matches the key
-					// "abba" but not "a".
-					if ((length <= key.length())
-							&&
-							lookupText.equalsIgnoreCase((String)key.subSequence(0, length))) {
-						matches.add(entry);
-					}
-				}
+				collectPrefixMatches(entries, lookupText);
+				// Nothing starts with the text: offer headwords that contain it instead, so a
+				// remembered middle part of a word still finds it.
+				if (matches.isEmpty())
+					collectInfixMatches(entries, lookupText);
 				showEntries(matches, lookupText);
 			}
 			// A saved list position is applied once, then reset to INVALID_POSITION (-1) so later
@@ -173,4 +195,57 @@
 			}
 		}
 	}
+	/**
+	 * Returns the headword of the entry with the primary group's excluded characters stripped,
+	 * which is the key that the lookup text is compared with.
+	 */
+	private String getKey(DictionaryEntry entry) {
+		String line = entry.getHeadword();
+		return getDictionary().getPrimaryGroup().stripExcluded(line);
+	}
+	/**
+	 * Fills matches with the entries whose key starts with the lookup text, in dictionary order.
+	 */
+	private void collectPrefixMatches(List<DictionaryEntry> entries, String lookupText) {
+		int length = lookupText.length();
+		for (DictionaryEntry entry : entries) {
+			String key = getKey(entry);
+			// The length check keeps subSequence from throwing on keys shorter than the
+			// typed text. Only the prefix is compared, ignoring case: "Ab" matches the key
+			// "abba" but not "a".
+			if ((length <= key.length())
+					&&
+					lookupText.equalsIgnoreCase((String)key.subSequence(0, length))) {
+				matches.add(entry);
+			}
+		}
+	}
+	/**
+	 * Fills matches with the entries whose key contains the lookup text anywhere, ignoring case,
+	 * ordered by the position of its first occurrence and then by dictionary order. Only called
+	 * when no key starts with the text, so every occurrence found here lies after the start.
+	 */
+	private void collectInfixMatches(List<DictionaryEntry> entries, String lookupText) {
+		List<InfixMatch> found = new ArrayList<InfixMatch>();
+		for (DictionaryEntry entry : entries) {
+			int offset = indexOfIgnoreCase(getKey(entry), lookupText);
+			if (offset >= 0)
+				found.add(new InfixMatch(entry, offset));
+		}
+		Collections.sort(found, BY_OFFSET);
+		for (InfixMatch match : found)
+			matches.add(match.entry);
+	}
+	/**
+	 * Returns the first position at which text occurs in key, comparing characters the same way
+	 * equalsIgnoreCase does, or -1 when it does not occur. Example: "ba" in "abba" gives 2.
+	 */
+	private static int indexOfIgnoreCase(String key, String text) {
+		int length = text.length();
+		for (int offset = 0; offset + length <= key.length(); offset++) {
+			if (key.regionMatches(true, offset, text, 0, length))
+				return offset;
+		}
+		return -1;
+	}
 }
